In edit mode, tapping an account row anywhere but its checkbox still switches to that account and leaves the screen, even though the user is only choosing accounts to delete. A tap on the row should mark or unmark the account instead.

In `onItemClick`, the extra last row already behaves differently in edit mode: it does nothing there, because its own buttons handle taps. Account rows have no such check. Any tap on an account row calls `setUserName` with that row's name, starts `ClientActivity` with CLEAR_TOP and finishes the screen, whether `isEdit` is set or not.

Today, apart from select-all, the only way to mark an account is to hit the small checkbox exactly. A tap that lands just beside it changes the saved current account and drops the user out of the delete flow. The checkbox has a second effect: it is focusable by default, which in a ListView row usually keeps taps on the rest of the row from reaching `onItemClick` at all.

I want a tap on an account row in edit mode to flip its mark. To do that I make the checkbox non-focusable in `getView`, so row taps reach `onItemClick` again. Then, in the account branch of `onItemClick`, when `isEdit` is true, I find the row's `R.id.checkBox` in the clicked view, toggle it and return. I chose toggling the box over writing `ids[position]` and calling `notifyDataSetChanged`. The box's `OnCheckedChangeListener` already keeps `ids[position]` in step with it, so there is one place where a single row's mark is written and no full redraw is needed. The checkbox stays clickable on its own, so a tap directly on it works as before.

Outside edit mode nothing changes. The checkbox is never made visible there and the switch-account path runs as before. The extra row is untouched.

Example: in edit mode with accounts [a, b] and ids [0, 0], tapping row 1 today stores "b" under user_name, opens ClientActivity and closes this screen. With the change, ids becomes [0, 1], the box shows checked and the screen stays. A second tap returns ids to [0, 0]. A test should cover both: a tap in edit mode flips `ids` and keeps the activity open, and a tap outside edit mode still saves the name and finishes.

@@ -328,6 +328,8 @@
 					img_right.setVisibility(View.INVISIBLE);
 					CheckBox cb=(CheckBox) view.findViewById(R.id.checkBox);
 					cb.setVisibility(View.VISIBLE);
+					// Not focusable, so a tap on the rest of the row still reaches onItemClick.
+					cb.setFocusable(false);
 					
 					// The listener keeps ids in step with the box, and setChecked below shows the
 					// row's flag, so a row rebuilt by scrolling keeps its state.
@@ -378,6 +380,13 @@
 				MyTool.MyAnim(UserManage.this, MyConfig.ENTER_NORMAL);
 			}
 		}else{
+			// In edit mode a tap on an account row flips its mark instead of switching accounts;
+			// toggling the box runs its listener, which updates ids.
+			if(isEdit){
+				CheckBox cb=(CheckBox) view.findViewById(R.id.checkBox);
+				cb.toggle();
+				return;
+			}
 			// Saves the tapped name as the current account, then starts ClientActivity with
 			// CLEAR_TOP and closes this screen.
 			setUserName(list.get(position));
